The fault-injection tests only check that sectors inside a bad or faulted range fail. Nothing checks that the failure stays inside that range. An injector that broke the whole disk would still pass, and so would a bad-sector list that spilled one sector either side.

The fault test also frees its failed-read buffers only after the assertion. If that assertion fails, the pooled buffer is never returned, which the file's own read helper is careful to avoid.

I want the edges of the bad sectors and of the DarthVader range pinned down. I also want reads that are expected to fail to free their buffer however the assertion goes.

The test class already has a careful read helper. Read takes a disk, an LBA and a count, reads by DMA and asserts that the result is Ok. It copies the bytes out and then frees the CopyBuffer in a finally. Its comment explains why: a failing assertion must not keep the pooled buffer. Only the successful path gets that care.

In FaultyChannelGivesItsErrorAndTimeoutUntilRestore, the two reads that are meant to fail are written by hand. Each one calls disk.ReadSectors, asserts Error or Timeout on buffer.Result().DiskResult(), and only then calls CopyBufferManager.Instance().Free. If the stand-in ever returns Ok there, the assertion throws before the Free and the buffer leaks from the pool. That is exactly the case the Read comment is written to prevent.

The bigger gap is what these fault tests prove. ReadVerifyFindsUnreadableSectors marks "5000-5009" as bad. It checks a clean range well before it (4000 plus 256, ending at 4255), a range that covers the whole bad block (4990 plus 20), and the end of the disk. It never checks the sectors directly next to the bad block. A verify from 4990 for 10 sectors covers 4990 to 4999, and today nothing asserts that it passes. A verify starting at 5010 is not checked either, nor is a one-sector verify of 5009, the last bad sector. A stand-in that treated the range as 5000 to 5008, or as 5000 to 5010, would pass every current check.

The DarthVader test has the same shape. Destroy is called with new long[]{100} and new long[]{199}, which is probably the fault range 100 to 199. Only sectors 150 to 157, well inside that range, are ever touched while the fault is active. A fault that took down every LBA on the channel would satisfy all of the current assertions.

The request is framed as a small option on the test helpers, and the natural option is a companion to Read. I will add ReadEndsIn(expected result, disk, lba, count). It reads by DMA, asserts the given DiskResult and frees the buffer in a finally, the same way Read does. It returns nothing, because a failed read has no data worth comparing.

I considered giving Read itself an expected-result parameter. That would force it to copy bytes out of a buffer that may hold nothing useful after an Error or Timeout, and Bytes on such a buffer is not something I want to rely on. I also considered leaving the manual reads alone and wrapping each one in its own try/finally. That would repeat the same six lines in every fault case. A separate helper keeps Read's contract unchanged for its many callers.

For the bad-sector test I will add four verifies around the block. The verify of 4990 for 10 sectors ends at 4999 and must pass. The verify of 5010 for 10 sectors begins just after the block and must pass. A one-sector verify of 5009 must fail and report LBA 5009, which pins the inclusive upper end. A verify from 5005 for 10 sectors starts inside the block and must report 5005. That shows the reported LBA is the first bad sector of the request, not the start of the bad block.

These values follow directly from the "5000-5009" setting and the existing assertion that 4990 plus 20 reports 5000. Under the current test, verifying 5009 for 1 sector is simply not checked. With the new test it must be IsError with LBA 5009.

For the DarthVader test I want data outside the faulted range whose content I know. Before Activate, I will write Pattern(300, 8, 5) at sector 300, next to the existing write at 150. While the Error fault is active, reading 300 for 8 must return exactly that pattern. A write of Pattern(400, 4, 6) at sector 400 must also succeed during the fault.

The edges of the DarthVader range need care, because I am not sure whether 199 is an inclusive end. I choose probes that hold either way. A read from 92 to 99 lies entirely before 100 and must succeed; I check its length, 8 * 512, since that area was never written. A read from 196 to 203 contains 196 to 198, which are inside the range whether or not 199 counts, so it must fail. A read from 200 to 207 lies after 199 either way and must succeed. Seed 5 for sector 300 and seed 6 for sector 400 keep those sectors apart from the seed 3 and seed 4 data at 150.

The manual failed read under the Error fault and the manual timed-out read become calls to ReadEndsIn with DiskResult.Error and DiskResult.Timeout. The comment that says the failed read's buffer is still freed has to change to name the helper. While the Timeout fault is active, I will read sector 300 again and expect the seed-5 pattern. This shows the delayed-fault mode is confined to its range as well.

After Restore the existing check reads 150 to 157 and expects the seed-3 data, which proves the failed write changed nothing. I will keep that check. After it, reading 400 must return the seed-6 data written during the fault, so the outside write really landed. Then writing Pattern(150, 8, 4) inside the range must return Ok, and reading it back must give the seed-4 bytes. Today the test only shows that reads recover after Restore; this shows writes recover too.

The header comment lists what the tests check, and it should now mention range confinement and the second helper. The Read helper's comment stays accurate as it is. No production code changes and no existing assertion is dropped or loosened; every current check still runs with the same values. ReadEndsIn declares ATADeviceException just as Read does. The fault test already throws Exception, so no method signatures change.

@@ -5,7 +5,9 @@
  * AHCIStandIn.Disk, which identifies the master position and attaches the disk. The tests then
  * check identify fields, sector data, max-address and DCO limits, verify errors and faults
  * injected through DarthVader. Sector data comes from Pattern, so any sector can be checked from
- * its number alone, and Read copies it out of the pooled CopyBuffer.
+ * its number alone, and Read copies it out of the pooled CopyBuffer. Bad sectors and DarthVader
+ * faults are also checked to stay inside their ranges, and reads that are expected to fail go
+ * through ReadEndsIn, which frees the pooled buffer the same way Read does.
  */
 package DalmeTix.AHCI;
 
@@ -60,6 +62,24 @@
             // count * 512 holds on the 4096-byte logical disk too, because counts on this path are
             // in 512-byte sectors, as FourKLogicalDiskReadsAndWrites512ByteRanges shows.
             return Bytes(buffer.Buffer(), 0, count * 512);
+        }
+        finally
+        {
+            CopyBufferManager.Instance().Free(buffer);
+        }
+    }
+
+    /**
+     * Reads count 512-byte sectors by DMA where the read is expected to end in result, such as
+     * Error or Timeout. No data is returned because a failed read has nothing to compare. As in
+     * Read, the finally hands the buffer back to CopyBufferManager even when the assertion fails.
+     */
+    private static void ReadEndsIn(DiskResult result, AHCIDisk disk, long lba, int count) throws ATADeviceException
+    {
+        CopyBuffer buffer = disk.ReadSectors(lba, count, IOMode.DMA, 5000);
+        try
+        {
+            assertEquals(result, buffer.Result().DiskResult());
         }
         finally
         {
@@ -230,6 +250,19 @@
         ATAResultWithData bad = disk.ReadVerify(4990, (short) 20, 5000);
         assertTrue(bad.IsError());
         assertEquals(5000L, bad.LBA());
+        // The bad range must not spill over: 4990 plus 10 sectors ends at 4999, just before it,
+        // and 5010 plus 10 starts just after it, so both pass.
+        assertTrue(disk.ReadVerify(4990, (short) 10, 5000).IsOK());
+        assertTrue(disk.ReadVerify(5010, (short) 10, 5000).IsOK());
+        // 5009 is the last bad sector, so a one-sector verify of it fails and reports 5009.
+        ATAResultWithData last = disk.ReadVerify(5009, (short) 1, 5000);
+        assertTrue(last.IsError());
+        assertEquals(5009L, last.LBA());
+        // A verify that starts inside the bad range, 5005 to 5014, reports its own first bad
+        // sector, 5005, not the start of the range.
+        ATAResultWithData inside = disk.ReadVerify(5005, (short) 10, 5000);
+        assertTrue(inside.IsError());
+        assertEquals(5005L, inside.LBA());
         // 99990 plus 10 sectors ends exactly at the last LBA, 99999. From 99995 the range would
         // end at 100004, past the end, and it fails.
         assertTrue(disk.ReadVerify(99990, (short) 10, 5000).IsOK());
@@ -254,17 +287,27 @@
         AHCIDisk disk = Disk(Controller(), 0);
         AHCIChannel channel = disk.AHCIChannel();
         assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(150, 8, 3), 150, 8).DiskResult());
+        // Sectors from 300 lie outside the faulted range 100 to 199. Seed 5 marks them so they can
+        // be checked while the faults are active.
+        assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(300, 8, 5), 300, 8).DiskResult());
 
         // Deactivate in the finally undoes this even when an assertion fails.
         DarthVader.Activate(channel);
         try
         {
             // After this Destroy call both the read and the write of sectors 150 to 157 end in
-            // Error, and the failed read's buffer is still freed.
+            // Error, and ReadEndsIn frees the failed read's buffer.
             DarthVader.Destroy(channel, new long[]{100}, new long[]{199}, new boolean[]{true}, new long[]{0}, new boolean[]{false});
-            CopyBuffer failed = disk.ReadSectors(150, 8, IOMode.DMA, 5000);
-            assertEquals(DiskResult.Error, failed.Result().DiskResult());
-            CopyBufferManager.Instance().Free(failed);
+            ReadEndsIn(DiskResult.Error, disk, 150, 8);
+            // Outside the range the disk still works. Sectors 300 to 307 read back their seed 5
+            // data, and a write from 400 with seed 6 succeeds and is checked after Restore.
+            assertArrayEquals(Pattern(300, 8, 5), Read(disk, 300, 8));
+            assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(400, 4, 6), 400, 4).DiskResult());
+            // 92 to 99 ends just before the range and reads normally. 196 to 203 reaches into its
+            // last sectors and fails. 200 to 207 starts after it and reads normally.
+            assertEquals(8 * 512, Read(disk, 92, 8).length);
+            ReadEndsIn(DiskResult.Error, disk, 196, 8);
+            assertEquals(8 * 512, Read(disk, 200, 8).length);
             // The pattern written here uses seed 4, not the seed 3 stored before, so the read
             // after Restore shows that the failed write changed nothing.
             assertEquals(DiskResult.Error, disk.WriteSectors(Pattern(150, 8, 4), 150, 8).DiskResult());
@@ -272,14 +315,20 @@
             // The same call with 20 and true in the last two arrays turns the read into a Timeout
             // instead of an Error.
             DarthVader.Destroy(channel, new long[]{100}, new long[]{199}, new boolean[]{true}, new long[]{20}, new boolean[]{true});
-            CopyBuffer timedOut = disk.ReadSectors(150, 8, IOMode.DMA, 5000);
-            assertEquals(DiskResult.Timeout, timedOut.Result().DiskResult());
-            CopyBufferManager.Instance().Free(timedOut);
+            ReadEndsIn(DiskResult.Timeout, disk, 150, 8);
+            // The timeout stays inside the range as well: sectors 300 to 307 still read at once.
+            assertArrayEquals(Pattern(300, 8, 5), Read(disk, 300, 8));
 
             // After Restore the read succeeds again and returns the data written before the
             // faults.
             DarthVader.Restore(channel);
             assertArrayEquals(Pattern(150, 8, 3), Read(disk, 150, 8));
+            // The write from 400 made during the fault has landed.
+            assertArrayEquals(Pattern(400, 4, 6), Read(disk, 400, 4));
+            // Writes inside the range succeed again too: the seed 4 pattern that failed before now
+            // goes through and reads back.
+            assertEquals(DiskResult.Ok, disk.WriteSectors(Pattern(150, 8, 4), 150, 8).DiskResult());
+            assertArrayEquals(Pattern(150, 8, 4), Read(disk, 150, 8));
         }
         finally
         {
